If the gRPC endpoint address is malformed, the error quotes a separately typed copy of the host and port, and doesn't say what is wrong. It should always show the address actually used, with host and port clearly labelled, plus the reason for rejection, so a bad address can be diagnosed from the message alone.

The constructor passes a literal host and port to java.net.URI, and the catch block throws an IllegalArgumentException whose text spells the same host and port out again by hand. Nothing ties the two together. The present address parses, so this text can only appear after someone has changed the address, which is exactly when the second copy is likely to be stale. The text also separates host and port with a bare space and leaves the explanation to the cause.

Suppose the host given to URI becomes bad_host and the message is overlooked. The constructor rejects the underscore, yet today the text still reads "Invalid host or port: api.backend.example 8443", which points at a perfectly good address. With the host and port held once and read in both places, the same mistake gives: Invalid gRPC endpoint: host "bad_host", port 8443 (Illegal character in hostname). The quotes around the host also make a stray leading or trailing space noticeable.

I could leave the literals where they are and only reword the message, but that keeps the duplication that makes it unreliable. Two private constants are enough, since nothing outside the class needs them. For the explanation I take getReason() and not getMessage(), because the latter repeats the whole input string after the address has already been given. The exception stays as the cause, so the index and input remain available in the stack trace. The exception type is still IllegalArgumentException; only its wording changes.

For the current address nothing differs: URI receives the same host and port, so getAuthority() returns the same host:port string. Callers elsewhere in the program read the channel field, which I leave alone. A test should pin down that authority. The failure text is harder to reach because the address is fixed in the class, so I would check it by briefly putting an underscore in the host and reading the message.

@@ -32,6 +32,11 @@
 
 public final class TeamGrpcChannel {
     public static final TeamGrpcChannelCompanion Companion = new TeamGrpcChannelCompanion();
+
+    // The endpoint is written once here, so the error text below always shows the address in use.
+    private static final String HOST = "api.backend.example";
+    private static final int PORT = 8443;
+
     public final ManagedChannel channel;
 
     public TeamGrpcChannel(Context context, ImmutableSet interceptors) {
@@ -40,10 +45,14 @@
         String authority;
         try {
             // The seven-argument URI constructor has no scheme, user info or path, so getAuthority
-            // yields host:port. A URISyntaxException is rethrown as IllegalArgumentException.
-            authority = new URI(null, null, "api.backend.example", 8443, null, null, null).getAuthority();
+            // yields host:port. A URISyntaxException is rethrown as IllegalArgumentException, with
+            // the host, the port and the reason for the rejection in its message.
+            authority = new URI(null, null, HOST, PORT, null, null, null).getAuthority();
         } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Invalid host or port: api.backend.example 8443", e);
+            throw new IllegalArgumentException(
+                    "Invalid gRPC endpoint: host \"" + HOST + "\", port " + PORT
+                            + " (" + e.getReason() + ")",
+                    e);
         }
         GrpcChannelBuilder builder = new GrpcChannelBuilder(authority);
         builder.context = context;
